Every SDK screen resets its resources to a blank default configuration just to keep the text at normal size. That also throws away the real orientation, locale and night mode, so landscape or night resources are never picked. The fixed size is also lost as soon as the activity handles a configuration change itself. SDK screens should keep text at scale 1 whatever the user's system font setting is, and still respect every other part of the device configuration. A screen that wants the user's font size should be able to opt out.

On create, the base activity builds a brand new Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. The comment above that block says what it is for: resources should resolve against a font scale of 1 rather than the user's system setting. That part works, because setToDefaults sets fontScale to 1. The trouble is that it does far more than that. The new Configuration does not carry the system's orientation, uiMode, screen layout or locale, so the resources of every SDK screen are reloaded against those defaults.

The concrete cost shows up when an example device is in landscape with night mode on and the user's font scale is 1.3. Under the present lines the resources end up with fontScale 1, but also with orientation undefined and the default uiMode. Any layout-land or values-night resource a subclass ships is ignored, and the screen inflates the portrait, day variant. The locale survives only because the framework probably fills in the default locale when the one it is given is empty. I would rather not depend on that.

The second example is a device that already runs at font scale 1 in portrait. Today the block still runs in full. It reloads the resources against a wiped configuration even though nothing needed pinning, and orientation is still lost.

The other gap is that the pin only happens in onCreate. When an activity declares in the manifest that it handles a configuration change itself, the framework does not recreate it. It pushes the new configuration into the resources and then calls onConfigurationChanged. That configuration includes the user's real font scale. The base class does not override onConfigurationChanged, so from that point on any view inflated or any dimension read on that screen uses the user's scale again. Whether the SDK activities declare such changes still has to be checked, but the base class should be correct either way.

The direction is simple: start from the configuration the resources already hold, change only fontScale, and apply it wherever the resources can have been reset. I will put this in one private helper, applyFixedFontScale, that the callbacks share. It reads getResources().getConfiguration(), returns if fontScale is already the fixed value, otherwise copies it with the Configuration copy constructor, sets fontScale, and calls updateConfiguration with the same display metrics as today. The value 1 becomes a named constant, FIXED_FONT_SCALE, so the helper, the comments and the log line all refer to one place.

I considered keeping setToDefaults and then copying orientation, locale and uiMode back into the default config. That is a whitelist, and it silently drops whatever field it forgets: screen size qualifiers, mcc/mnc, touchscreen, density. Copying the live configuration and overriding a single field is shorter and cannot lose anything. I also considered overriding getResources or wrapping the base context. The first risks recursion and per-call allocation. The second needs API levels the project may not target. The copy-and-update approach uses only calls the file already makes.

The early return when the scale is already fixed matters because the helper is called from several callbacks. Without it, every onResume would trigger a full resource reload. The comparison is an exact float equality. That is safe here because the only value we ever write is the constant itself, so after one application the stored field is exactly 1.0f.

Where to call it: onCreate replaces the old block at the same spot, after requestWindowFeature and before pushActivity, so subclasses calling super.onCreate before setContentView still inflate with the pinned scale. The two subclasses both call super.onCreate first, which keeps that ordering. A new onConfigurationChanged override calls super and then the helper, and logs the callback the same way the other lifecycle methods do, which the class comment promises for every callback. onResume also calls the helper after recording the stack info. On older platforms the resources are probably shared with the rest of the host app, and a host screen may have put the user's configuration back while the SDK screen was in the background. Thanks to the early return this costs nothing in the normal case.

I also want a way out for a screen that should follow the user's font size, for example one that shows long free text. A protected isFontScaleFixed returning true by default does that. Subclasses that do not override it behave as today with respect to font size, so neither subclass changes. If a subclass returns false, the helper does nothing for that screen. That means it keeps whatever the resources already hold. Where resources are shared with an earlier pinned SDK screen, that may still be scale 1, and I will say so in the hook's comment rather than try to restore the user's value, which the class never recorded.

Views that already exist when onConfigurationChanged runs keep the text sizes they were created with. Re-pinning only affects what is inflated or resolved afterwards. That is the same limitation any configuration handled without recreation has, and the comment on the override should state it plainly so nobody expects live resizing.

Several comments become false and must be rewritten. The file header says the activity "resets resources to a default configuration". It now needs to say that only the font scale is pinned, that the rest of the configuration is kept, and that the pin is reapplied on resume and on handled configuration changes unless a subclass opts out. The inline comment in onCreate about setToDefaults replacing the current settings goes away with the block it describes. In its place a short note explains that only the font scale is overridden, so the -land and -night qualifiers still apply.

Nothing else in the class moves. The title bar request, pushActivity, appendStackInfo, the destroy cleanup, the SDK-start flag and the key handling through ProgressView keep their current lines and order. No import is needed, since Configuration and Resources are already imported and the copy constructor and the fontScale field are plain framework API.

A test should cover three things. With a system font scale of 1.3 in landscape, after onCreate the activity's resources report fontScale 1.0 and still report landscape orientation. After an onConfigurationChanged carrying scale 1.3, the resources report 1.0 again. A subclass returning false from isFontScaleFixed on a fresh activity keeps 1.3. It should also confirm that a second onResume at scale 1.0 does not call updateConfiguration, which can be observed through a spied Resources object.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's activities: it logs every lifecycle callback under one tag with the concrete
  * subclass name and ties each instance to the shared SDK state. On create it drops the title bar,
- * resets resources to a default configuration and pushes the activity onto SDKBackStackManager. On
- * resume it records the class name in that manager's stack info. On destroy it strips the view
+ * pins the resources' font scale to 1 while keeping the rest of the current configuration, and
+ * pushes the activity onto SDKBackStackManager. The pin is applied again on resume and on every
+ * configuration change the activity handles itself, unless a subclass opts out. On resume it also
+ * records the class name in that manager's stack info. On destroy it strips the view
  * from getTopView and clears the SDK-start flag. Key presses pass through the ProgressView
  * singleton first, which can stop them from reaching the activity.
  */
@@ -31,6 +33,11 @@
 public abstract class RootActivity extends FragmentActivity {
     private static final String TAG = "main";
     /**
+     * Font scale the SDK screens are laid out for. The user's system font scale is replaced by this
+     * value so that text keeps the size the layouts were designed for.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+    /**
      * Taken from getClass() at construction, so it holds the runtime subclass name, for example
      * "RechargeHomeActivity", not "RootActivity".
      */
@@ -57,6 +64,17 @@
         return null;
     }
 
+    /**
+     * Whether this screen keeps its text at FIXED_FONT_SCALE regardless of the user's system
+     * setting. Subclasses that should follow the user's font size, for example pages showing long
+     * free text, return false; the default keeps the fixed scale. Opting out only stops this
+     * screen from pinning: where resources are shared with an earlier SDK screen they may still
+     * hold the fixed scale.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +82,22 @@
         // Android only accepts window features before content is set, so subclasses must call
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Resources res = getResources();
-        // A fresh Configuration reset with setToDefaults replaces the current settings, so
-        // resources resolve against defaults such as a font scale of 1 rather than the user's
-        // system setting.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Only the font scale is overridden; locale, orientation, night mode and the other
+        // qualifiers stay as the system reports them, so -land or -night resources still apply.
+        applyFixedFontScale();
         SDKBackStackManager.getInstance().pushActivity(this);
+    }
+
+    /**
+     * Called only for changes the activity declares it handles itself; by then the framework has
+     * already pushed the new configuration, user font scale included, into the resources, so the
+     * pin is applied again. Views inflated earlier keep the sizes they were created with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogUtils.i(TAG, String.format("onConfigurationChanged %s", mClassName));
+        applyFixedFontScale();
     }
 
     @Override
@@ -108,6 +134,9 @@
         super.onResume();
         LogUtils.i(TAG, String.format("onResume %s", mClassName));
         SDKBackStackManager.getInstance().appendStackInfo(getClass().getSimpleName());
+        // Another screen of the host app may have put the user's font scale back into shared
+        // resources while this one was in the background.
+        applyFixedFontScale();
     }
 
     @Override
@@ -120,6 +149,27 @@
     protected void onStop() {
         super.onStop();
         LogUtils.i(TAG,String.format("onStop %s", mClassName));
+    }
+
+    /**
+     * Makes the resources resolve with FIXED_FONT_SCALE on top of the configuration they already
+     * hold. Does nothing when the subclass opts out or the scale is already fixed, so calling it
+     * from several callbacks does not trigger repeated resource reloads.
+     */
+    private void applyFixedFontScale() {
+        if (!isFontScaleFixed())
+            return;
+        Resources res = getResources();
+        Configuration current = res.getConfiguration();
+        if (current == null || current.fontScale == FIXED_FONT_SCALE)
+            return;
+        float userFontScale = current.fontScale;
+        // Copy the live configuration instead of starting from setToDefaults, which would also
+        // reset orientation, locale and uiMode.
+        Configuration config = new Configuration(current);
+        config.fontScale = FIXED_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        LogUtils.i(TAG, String.format("%s font scale %s -> %s", mClassName, userFontScale, FIXED_FONT_SCALE));
     }
 
     /**
